A rate-change message carries a sequence of entities, but this map only ever uses one slot of it. Reading returns the first rate change and silently ignores the rest, and writing can only produce a message with a single rate change. A sender with several rate changes must therefore send several messages, and a receiver of a longer one loses data without any sign.

Please make it possible to read every rate change from one message and to send a whole list in one message. The existing single-entity reading and writing must keep behaving exactly as they do now.

The transport type is already plural. GFICORBAMessage carries a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity unions. The map treats that array as if it had one slot: getEntity takes msg.value[0] and converts it, and getMessage allocates an array of length 1 and fills index 0. The comment in getEntity says outright that further elements are ignored, so the limit is known but there is no way round it inside the map.

Take a message whose sequence holds rate changes A and B. Today getEntity returns A, and B vanishes with no exception and no hint that the sequence was longer. With a reader for the whole sequence, the same message gives a GFIEntityList with A and then B. In the other direction, a caller holding A and B has to call getMessage twice and gets two messages with one element each. With a list writer it gets one message whose array has length 2, in the order of the list.

I do not want to change what getEntity returns or make it throw when the sequence is longer than one. Its return type is a single GFIBaseEntity, and it takes part in the contract of the base map, so callers probably reach it through the superclass. A new exception for longer sequences would break any receiver that lives happily with the first element today. So the single-entity pair stays as it is and the list pair stands beside it. I also avoid overloading getMessage with a list parameter: a separate name keeps a call with a null literal unambiguous and makes the choice plain at the call site.

For reading, I loop over msg.value and pass each gfiRateChange() struct to getEntityFromCorbaMsg, the same conversion getEntity uses. That gives exactly one entity per element, in sequence order, so the result has the same length as the message. An empty sequence becomes an empty list, which is the natural answer for a list reader, whereas getEntity keeps throwing ArrayIndexOutOfBoundsException for it because it has nothing to return.

A version mismatch needs a decision. GFIMajMinVerException is already declared on getEntity, and I let it propagate from the list reader too, so one incompatible element fails the whole message. Skipping it and returning the others would bring back the silent loss I am trying to remove. An element whose union is set to some other entity type will probably fail inside gfiRateChange(), just as it would for getEntity at index 0. I do not filter such elements, since this map only claims to handle rate changes.

For writing, the union wrapping in getMessage is the part worth sharing. I move it into a private helper that takes an array of structs, creates one GFICORBAEntity per struct, sets its rate-change branch and puts the array in the holder. getMessage then passes a one-element array, so for a single entity A it still yields a sequence of length 1 with A at index 0. The list writer passes the result of getMessageArray, which already turns an entity list into structs and should give one struct per entity; that is worth confirming in a test. An empty list then yields a message with an empty sequence.

The wire types do not change, since a longer sequence is something the existing type already allows. There is one practical caution: a receiver that still calls getEntity sees only the first entity of a message with several. A sender should therefore use the list form only towards receivers that read the whole sequence. The comment in getEntity should point to the list reader so that this is easy to find, and the overview at the top of the class should describe both pairs.

A test should pin down a round trip of two entities with different ActName values, checking count and order, and an empty list going out and coming back empty. It should check that an incompatible version in the second element makes the list reader throw. It should also confirm that getEntity on the two-element message still returns the first entity, and that getMessage still builds a sequence of length 1.

@@ -5,7 +5,8 @@
  * getEntityList or getMessageArray. getCorbaMsgFromEntity runs the same two steps in the other
  * direction. The array and list helpers apply these per element. The instance methods getEntity
  * and getMessage wrap a single struct in a one-element GFICORBAEntity sequence carried by a
- * GFICORBAMessage.
+ * GFICORBAMessage. getEntitiesFromMessage and getMessageFromEntities do the same for a whole list,
+ * with one sequence element per rate change.
  */
 package zallarex.entities;
 
@@ -201,6 +202,7 @@
     {      
         // The message must be a GFICORBAMessage. Only the first sequence element is read: an empty
         // sequence throws ArrayIndexOutOfBoundsException, and any further elements are ignored.
+        // Use getEntitiesFromMessage to read all of them.
         zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
         GFIRateChangeStruct cS = msg.value[0].gfiRateChange();
         try
@@ -212,16 +214,41 @@
             throw ex;
         }        
     }
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        // Every sequence element is converted, in order; an empty sequence yields an empty list.
+        // The first incompatible element throws, so no rate change is dropped silently.
+        zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFIEntityList newList = new GFIEntityList();
+        for (int i = 0; i < msg.value.length; i++)
+        {
+            newList.add(getEntityFromCorbaMsg(msg.value[i].gfiRateChange()));
+        }
+        return newList;
+    }
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
      {
         
-        GFIRateChangeStruct cS;
-        cS = getCorbaMsgFromEntity(entity);
-        // This builds the counterpart of getEntity's input: a one-element sequence whose union is
-        // set to the rate-change branch.
-        zallarex.orbixweb.GFICORBAEntity[] array = new zallarex.orbixweb.GFICORBAEntity[1];
-        array[0] = new zallarex.orbixweb.GFICORBAEntity();
-        array[0].gfiRateChange(cS);
+        // This builds the counterpart of getEntity's input: a one-element sequence.
+        GFIRateChangeStruct[] structs = new GFIRateChangeStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
+        return wrapStructs(structs);
+    }
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+    {
+        // The receiver has to read the result with getEntitiesFromMessage; getEntity would return
+        // the first rate change only.
+        return wrapStructs(getMessageArray(list));
+    }
+    private static GFICORBAMessage wrapStructs(GFIRateChangeStruct[] structs)
+    {
+        // Each struct gets its own union, set to the rate-change branch.
+        zallarex.orbixweb.GFICORBAEntity[] array = new zallarex.orbixweb.GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new zallarex.orbixweb.GFICORBAEntity();
+            array[i].gfiRateChange(structs[i]);
+        }
         return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array));
     }
     public double getMajVers()
